The gold-lending entity keeps its interest income and receivable interest as primitive doubles, and its own comment admits that an amount nobody filled in reads as 0.0, exactly like an amount that really is zero. Code that builds or checks these records cannot tell "not computed yet" from "computed, and zero". The entity should be able to report, for each of the two amounts separately, whether a value was actually supplied. It should also allow an amount to be put back into the "not supplied" state. The getters, setters and their types stay as they are today.

The entity holds two monetary amounts, `lxsr` and `yslx`, as primitive `double` fields. `getLxsr`, `setLxsr`, `getYslx` and `setYslx` only read and write those fields. Because a primitive double field starts at 0.0, a freshly constructed object returns 0.0 from both getters. The comment above `getLxsr` says plainly that this unset 0.0 cannot be told apart from a real zero. That is the gap. The class comment also stresses that nothing is derived inside the entity and that whoever fills it must supply every value. So the question "was it supplied?" matters, and today nothing can answer it.

In the program, one operation class fills `yslx` with `setYslx(calcYslx(hjzjEntity))` and another fills `lxsr` with `setLxsr(calcLxsr(hjzjEntity))`. The two amounts are therefore computed in different places, and most likely at different moments. An entity coming out of one path may carry a computed `yslx` and an untouched `lxsr`. Anything downstream sees 0.0 for the untouched one and has no way to know it was never computed.

The obvious alternative the field types suggest is to switch to boxed `Double` and let null mean "unset". I reject that. It changes the public getter and setter signatures. It also turns every unboxing read of an unset amount into a NullPointerException, and `double`-typed locals fed from these getters are the normal way callers use such values. A NaN sentinel is the other shortcut, but it silently poisons any sum it enters, and a NaN check is easy to forget. Keeping the `double` API exactly as it is and adding a separate "was supplied" marker per amount leaves every existing call compiling and returning the same numbers.

So I add two private booleans, `lxsrSet` and `yslxSet`, declared next to the amounts. They default to false, so a new instance reports both amounts as not supplied without touching the constructor. `setLxsr` and `setYslx` keep storing the value exactly as before and additionally set their flag to true. This holds for any value, including 0.0 and negative amounts. `hasLxsr` and `hasYslx` return the flags.

To let a reused object go back to the unset state, I also add `clearLxsr` and `clearYslx`. Each resets its amount to 0.0, the same value a new instance has, and clears its flag. Without these, the only way to "unset" would be building a new entity, and once a setter had run the flag could never go back.

Two examples. With a new entity, `getLxsr()` returns 0.0 today and still returns 0.0 afterwards, while `hasLxsr()` returns false. After `setLxsr(0.0)`, `getLxsr()` still returns 0.0 exactly as it does today, but `hasLxsr()` now returns true. That is the distinction that is missing now. After `setYslx(12.5)` followed by `clearYslx()`, `getYslx()` returns 0.0 and `hasYslx()` returns false, while `hasLxsr()` is unaffected. The two flags are independent.

Edge cases: the flags only move through the setters and the clear methods. Since the fields are private, no code outside the class can bypass them. The annotated string fields, the contract, rate and date fields are untouched. Only the two amounts get tracking, because they are the ones the existing comment calls out as ambiguous. The amounts carry no `FieldAnnotation`, and neither do the new booleans. If some mapping in the base entity walks declared fields reflectively, the two extra booleans would probably be skipped like the other unannotated fields, but that still has to be checked against how `BaseEntity` and the annotation processing treat plain fields.

Comments have to stay true. The block above `getLxsr` currently says an unset amount "cannot be told apart from a real zero". After the change that is false, so I rewrite it. It will still explain that the getter reads 0.0 when unset, and it will name the new query and clear methods. The class-level comment is still accurate that nothing is derived between fields. I extend it with one sentence saying the two amounts remember whether a setter supplied them.

A test should pin down several things. A new instance reports false for both queries and 0.0 for both getters. `setLxsr(0.0)` yields `hasLxsr()` true and `getLxsr()` 0.0. Setting one amount does not flip the other's flag. A clear method restores both the value 0.0 and the false flag. A second set after a clear marks the amount as supplied again. The existing getter results for every set value stay exactly what they are today.

Nothing else in the file needs to move. The date accessors, the rate and the string accessors keep their names and behaviour, including the unusual `getcContCode`-style names that callers depend on.

@@ -2,7 +2,9 @@
  * Carries one record: five code fields that FieldAnnotation maps to ActTableField constants, plus
  * unannotated interest, contract, rate and date values. Each value is set and read through plain
  * accessors with no derivation between fields. For example, yslx is not computed here from nRate,
- * dBegin and dEnd, so whoever fills the object must supply every value.
+ * dBegin and dEnd, so whoever fills the object must supply every value. The two amounts lxsr and
+ * yslx also remember whether a setter supplied them, so an amount left unset can be told apart
+ * from one that was set to zero.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
@@ -41,6 +43,12 @@
 	/** 应收利息 */
 	private double yslx;
 
+	/** 利息收入是否已赋值 */
+	private boolean lxsrSet;
+
+	/** 应收利息是否已赋值 */
+	private boolean yslxSet;
+
 	/** 合同代码 */
 	private String cContCode;
 
@@ -108,8 +116,9 @@
 	}
 
 	/**
-	 * lxsr and yslx are primitive doubles, so an unset amount reads as 0.0 and cannot be told
-	 * apart from a real zero.
+	 * lxsr and yslx are primitive doubles, so an unset amount reads as 0.0. The setters record
+	 * that a value was supplied, so hasLxsr and hasYslx tell a real zero apart from an amount
+	 * that was never set; clearLxsr and clearYslx return an amount to the unset state.
 	 */
 	public double getLxsr() {
 		return lxsr;
@@ -117,6 +126,22 @@
 
 	public void setLxsr(double lxsr) {
 		this.lxsr = lxsr;
+		this.lxsrSet = true;
+	}
+
+	/**
+	 * Tells whether setLxsr has been called since construction or the last clearLxsr.
+	 */
+	public boolean hasLxsr() {
+		return lxsrSet;
+	}
+
+	/**
+	 * Resets the interest income to 0.0 and marks it as not supplied.
+	 */
+	public void clearLxsr() {
+		this.lxsr = 0.0;
+		this.lxsrSet = false;
 	}
 
 	public double getYslx() {
@@ -125,6 +150,22 @@
 
 	public void setYslx(double yslx) {
 		this.yslx = yslx;
+		this.yslxSet = true;
+	}
+
+	/**
+	 * Tells whether setYslx has been called since construction or the last clearYslx.
+	 */
+	public boolean hasYslx() {
+		return yslxSet;
+	}
+
+	/**
+	 * Resets the receivable interest to 0.0 and marks it as not supplied.
+	 */
+	public void clearYslx() {
+		this.yslx = 0.0;
+		this.yslxSet = false;
 	}
 
 	/**
